The tips dialog can trap the user. The back key and an outside tap do not close it, so its two buttons are the only way out. If no click listener is set, tapping either button does nothing. If both buttons are hidden, there is nothing to tap at all.

The dialog should always have a way out. Without a listener, either button should simply close it. With both buttons hidden, the back key should close it as a normal cancel. When a listener is set and a button is visible, everything should behave as it does today, and an outside tap should still be ignored.

The header comment states the contract of this dialog: neither the back key nor an outside tap closes it. That is reasonable for a tip that wants an answer, but it makes the two buttons the only exit. The present code does not guarantee that this exit works, and I see two separate ways in which it fails.

The first is a missing listener. Both click handlers use a safe call on clickListener, so when the field is null the tap is silently dropped. The comment on the field says as much: both buttons do nothing, and the handlers never dismiss the dialog themselves. The setter accepts a nullable ClickListener, so null is a permitted state, and it is also the initial one. For example, if a caller creates the dialog, shows it and never calls setClickListener, a tap on confirm evaluates clickListener?.onConfirmClick() with a null receiver. The result is null and the dialog stays on screen. With the new handler, the same tap reaches deliverClick, which finds no listener and calls dismiss().

The second is hidden buttons. setCancelVisible(false) and setConfirmVisible(false) each set their view to GONE, and nothing relates one call to the other. Callers do use both setters: TsyP2PMessageActivity hides the cancel button in one place, and TakenOutFragment hides the confirm button. Each is harmless while the other button remains, but a caller whose conditions lead to both calls gets a dialog with no button at all. With both views at GONE, a back press today has no effect. After the change, hasVisibleButton() returns false for that state, so onBackPressed calls cancel() and the dialog closes.

For the missing listener, the handler is the right place to act, because it reads clickListener at the moment of the click. The header comment promises that the listener can be set before or after the dialog is shown, and deciding at click time keeps that promise. Installing a default listener that dismisses would be an alternative, but setClickListener(null) would replace it with null again unless the setter also translated null. A single helper that both handlers share is simpler. It copies the field into a local value first, so the null check and the call use the same listener.

I do not want to dismiss after a listener has run. The existing comment makes closing the listener's responsibility, and a listener may legitimately keep the dialog open, for instance while it checks something. Dismissing on every click would change what every current caller gets. So dismiss() is called only in the branch where there is no listener, and with a listener set the handlers still call onConfirmClick or onCancelClick and nothing else.

For the hidden buttons, the obvious alternative is to call setCancelable from the two visibility setters. I reject it because it writes to state that the caller can also set through the inherited method. Hiding both buttons and then showing one again would have to restore the earlier value, which means tracking what the caller had asked for. Overriding onBackPressed avoids all of this: it looks at the two views when the key is pressed and stores nothing. It also covers a layout that starts with its buttons hidden, and buttons that are shown again while the dialog is open.

While at least one button is visible, onBackPressed goes to super, so the platform applies whatever cancelable setting the dialog has. The key therefore stays ineffective by default, and a caller that makes the dialog cancelable keeps that result. In the other branch I use cancel() and not dismiss(), because the platform treats a back press as a cancellation and an OnCancelListener should be told about it. cancel() itself does not depend on the cancelable setting, so it works here. The back press does not call onCancelClick, since no cancel button was clicked.

One change in behaviour deserves attention. A caller that shows the dialog first and sets the listener later now has an interval in which a tap closes the dialog, where the tap was previously ignored. I accept that, because a button that closes the dialog is easier to understand than one that appears broken. Likewise, a caller that hides both buttons to get a notice the user cannot leave will find that the back key closes it. Such a use is probably rare, and it still has to be checked across the program.

Several comments become false or incomplete, so they have to change too. The header says without qualification that the back key cannot close the dialog, and the field comment says that both buttons do nothing while the listener is null. The visibility setters and setClickListener should state the consequence for callers, and the ClickListener interface should say that its implementer closes the dialog.

A test should show the dialog without a listener, click each button in turn and expect isShowing to be false. With a recording listener, it should expect exactly one matching callback per click and a dialog that is still showing. For the back key, it should cover the four combinations of button visibility: only the one with both hidden closes the dialog, and there an OnCancelListener should be called. It should also show a button again after hiding both and confirm that the back key is ignored once more.

@@ -1,8 +1,11 @@
 /*
- * Shows a confirm/cancel tip dialog with a custom layout on a transparent background that the back
- * key or an outside tap cannot close. The two click handlers are attached once in init and read
- * clickListener only when a click happens, so the listener can be set before or after the dialog
- * is shown. Each setter looks its view up again in the dialog's view. Most setters return the
+ * Shows a confirm/cancel tip dialog with a custom layout on a transparent background. An outside
+ * tap cannot close it, and the back key can do so only while neither button is visible. The two
+ * click handlers are attached once in init and read clickListener only when a click happens, so
+ * the listener can be set before or after the dialog is shown. A click that finds no listener
+ * dismisses the dialog, so the user is never left with buttons that do nothing.
+ *
+ * Each setter looks its view up again in the dialog's view. Most setters return the
  * dialog for chaining, but setClickListener, setTipsIconVisible and setTipTitleColor return Unit,
  * so any of them ends a chain.
  */
@@ -26,8 +29,8 @@
 ) {
 
     /**
-     * While this is null, both buttons do nothing, and the handlers never dismiss the dialog
-     * themselves, so a listener must close it.
+     * While this is null, a click on either button dismisses the dialog. Once it is set, the
+     * handlers never dismiss the dialog themselves, so a listener must close it.
      */
     private var clickListener: ClickListener? = null
 
@@ -35,10 +38,19 @@
         // The confirm control is a text view, not a button, so it is looked up as
         // AppCompatTextView here and in every confirm setter.
         view.findViewById<AppCompatTextView>(R.id.confirm).setOnClickListener { v: View ->
-            clickListener?.onConfirmClick()
+            deliverClick { it.onConfirmClick() }
         }
         view.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener { v: View ->
-            clickListener?.onCancelClick()
+            deliverClick { it.onCancelClick() }
+        }
+    }
+
+    private fun deliverClick(callback: (ClickListener) -> Unit) {
+        val listener = clickListener
+        if (listener != null) {
+            callback(listener)
+        } else {
+            dismiss()
         }
     }
 
@@ -52,6 +64,9 @@
         return this
     }
 
+    /**
+     * With a null listener the buttons only dismiss the dialog.
+     */
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
@@ -79,16 +94,43 @@
         view.findViewById<AppCompatTextView>(R.id.tipTitle).setTextColor(textColorRes)
     }
 
+    /**
+     * If the confirm button is hidden as well, the back key closes the dialog.
+     */
     fun setCancelVisible(visible: Boolean): TipsDialog {
         view.findViewById<AppCompatButton>(R.id.cancel).visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
+    /**
+     * If the cancel button is hidden as well, the back key closes the dialog.
+     */
     fun setConfirmVisible(visible: Boolean): TipsDialog {
         view.findViewById<AppCompatTextView>(R.id.confirm).visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
+    /**
+     * With neither button visible there is nothing to tap, so the back key closes the dialog even
+     * though it is not cancelable. This goes through cancel() so that an OnCancelListener is told.
+     */
+    override fun onBackPressed() {
+        if (hasVisibleButton()) {
+            super.onBackPressed()
+        } else {
+            cancel()
+        }
+    }
+
+    private fun hasVisibleButton(): Boolean {
+        val confirmView = view.findViewById<AppCompatTextView>(R.id.confirm)
+        val cancelView = view.findViewById<AppCompatButton>(R.id.cancel)
+        return confirmView.visibility == View.VISIBLE || cancelView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The dialog stays open after either call until the listener closes it.
+     */
     interface ClickListener {
         fun onConfirmClick()
         fun onCancelClick()
